Removing redundant dependencies can produce the wrong result. A dependency is sometimes dropped even though no other dependency contains it. When two dependencies cover each other, for example tests with identical traces, both are dropped and the method is left with neither. A cycle of three or more methods in the subset relation makes the cleanup recurse until the stack overflows.

The cleanup should drop a dependency only when some other dependency strictly contains it, at any depth. It should keep mutually covering dependencies and always terminate. The generated example structure depends on these dependency sets being right.

`cleanUpDependencies` walks the methods and rebuilds each method's subset set. A non-setup subset is kept unless `methodCoveredByDependency(testMethod, method.getSubsets())` says another subset already covers it. That helper loops over the other subsets. It returns true if a dependency's subsets directly contain `testMethod`. It also returns true if `methodCoveredByDependency(dependency, dependency.getSubsets())` holds.

That second check asks the wrong question. It asks whether `dependency` is covered by something inside its own subsets. `testMethod` plays no part in it, so its answer has no bearing on whether `testMethod` is redundant. When it happens to be true, an unrelated `testMethod` is thrown away.

The same recursion has no guard against cycles. Take a subset cycle A→B→C→A, and suppose no direct-containment check fires along the way. The call for A recurses into B, then C, then A again, and never returns. Two methods whose subsets name each other are enough for the direct check alone to misbehave as well. Each is declared covered by the other, and both vanish.

Take a method M with subsets {T, X, Y}. X's subsets are {Y}, Y's are {X}, and T is unrelated to both.
- Today, T is checked first against X. X's subsets do not contain T, so the code recurses into X with {Y}. Y's subsets contain X, so the call returns true and T is dropped.
- X is then dropped because Y's subsets contain it, and Y because X's subsets contain it.
- M ends up with an empty set even though it plainly depends on T and on the X/Y pair.

Under the new rule, T is kept because neither X nor Y reaches T. X and Y are both kept because each reaches the other. M keeps {T, X, Y}.

The real notion of coverage is reachability. A dependency covers `testMethod` if `testMethod` can be reached by following subsets from that dependency, at any depth. I express that with a private helper pair, `reachesThroughSubsets`. It does a depth-first walk over `getSubsets()` with a visited set, so each method is expanded once and cycles end. Collecting the full transitive closure into a set first would also work. But it allocates more, and the only question asked is whether one specific target is reachable, so early exit is the better fit. `HashSet<TestMethod>` is already used in this class, so relying on `TestMethod` hashing is nothing new.

Reachability alone does not settle mutually covering dependencies. If X reaches Y and Y reaches X, dropping either "because of the other" lets the other be dropped too. So coverage must be strict: the dependency reaches `testMethod` and `testMethod` does not reach the dependency back. In an acyclic subset graph the reverse test is always false, so ordinary chains behave as before. The mutual-coverage case keeps both members. That is the conservative choice, because a redundant edge is harmless while a missing one loses structure.

For the common chain the result does not change. In the documented example, testServeCustomer has {testIsEmpty, testAdd}, and testAdd's subsets contain testIsEmpty. testAdd reaches testIsEmpty, and testIsEmpty does not reach testAdd, so testIsEmpty is dropped and testAdd stays, exactly as the comment describes.

Coverage through deeper levels now also counts. Suppose a dependency only reaches `testMethod` through one of its own, already cleaned, subsets. The old single-level `contains` check missed that, and the broken recursion only caught it by accident. Processing in list order still matters. Earlier methods are cleaned first, and removing only strictly implied edges probably preserves reachability, so later checks over the reduced sets should still see the same paths.

Some behaviour stays the same. Setup methods are still kept unconditionally, since the `!testMethod.isSetup()` short-circuit stays ahead of the coverage call. A method is still never covered by itself, through the existing `equals` skip. The loop still reads the original `method.getSubsets()` and builds a fresh set before calling `setSubsets`. The public signature of `cleanUpDependencies` is unchanged, so the dynamic analysis pipeline and the sorter test call it exactly as today.

A method that lists itself among its own subsets would make the walk revisit it. The visited set stops that after one expansion. The start method can therefore only count as reaching itself through a genuine cycle.

Three parts of the file change:
- the Javadoc of `cleanUpDependencies`, which should say coverage is transitive and that mutual coverage keeps both;
- the comment inside the loop, which describes when a subset is dropped;
- `methodCoveredByDependency` itself, with its Javadoc and the new private helpers after it.

No imports are needed, since `Collection`, `Set` and `HashSet` are already imported.

Tests should pin down four cases:
- The existing testServeCustomer case still yields only testAdd.
- The mutual pair X↔Y plus an unrelated T inside one method keeps all three.
- A three-method cycle completes instead of overflowing the stack.
- A chain where coverage is only visible two levels deep drops the deep subset.

@@ -80,7 +80,9 @@
    }
    
    /**
-    * Removes dependencies that are already covered by any other dependency.
+    * Removes dependencies that are already covered by any other dependency, directly or
+    * through that dependency's own subsets. Dependencies that cover each other, such as
+    * methods with identical traces, are both kept.
     * 
     * @param methods	The list of methods. This is assumed to be sorted.
     */
@@ -93,8 +95,9 @@
 			Set<TestMethod> subsets = new HashSet<TestMethod>();
 			for( TestMethod testMethod : method.getSubsets() ) {
 				// Setup methods are always kept; any other subset is dropped if another subset
-				// already covers it. Example: testServeCustomer has {testIsEmpty, testAdd};
-				// testAdd's subsets contain testIsEmpty, so only testAdd stays.
+				// strictly covers it, directly or through its own subsets. Example: testServeCustomer
+				// has {testIsEmpty, testAdd}; testAdd's subsets contain testIsEmpty, so only testAdd
+				// stays. Two subsets that cover each other are both kept.
 				if( !testMethod.isSetup() && methodCoveredByDependency(testMethod, method.getSubsets()) ) {
 					continue;
 				}
@@ -109,7 +112,9 @@
 
 	/**
 	 * Determines whether or not the given testMethod is implied by at least
-	 * one other dependency. 
+	 * one other dependency, i.e. whether another dependency reaches testMethod
+	 * through its subsets (at any depth) without being reached by testMethod
+	 * in turn. 
 	 */
 	private boolean methodCoveredByDependency(TestMethod testMethod,
 			Collection<TestMethod> subsets) {
@@ -117,13 +122,34 @@
 			// A method never counts as covering itself.
 			if( testMethod.equals(dependency) ) continue;
 			
-			if( dependency.getSubsets().contains(testMethod) ) return true;
-			
-			if( methodCoveredByDependency(dependency, dependency.getSubsets()) ) return true;
+			// Only a strictly larger dependency covers testMethod. If the two reach each other,
+			// dropping testMethod because of dependency would allow dependency to be dropped
+			// because of testMethod as well, and both would be lost.
+			if( reachesThroughSubsets(dependency, testMethod)
+					&& !reachesThroughSubsets(testMethod, dependency) ) return true;
 		}
 	
 		return false;
 	}
 
+	/**
+	 * Determines whether target can be reached from start by following subsets,
+	 * at any depth. start itself only counts if it lies on a cycle back to itself.
+	 */
+	private boolean reachesThroughSubsets(TestMethod start, TestMethod target) {
+		return reachesThroughSubsets(start, target, new HashSet<TestMethod>());
+	}
+
+	private boolean reachesThroughSubsets(TestMethod current, TestMethod target,
+			Set<TestMethod> visited) {
+		// Each method is expanded at most once, so cyclic subset relations terminate.
+		if( !visited.add(current) ) return false;
+		for( TestMethod subset : current.getSubsets() ) {
+			if( subset.equals(target) ) return true;
+			if( reachesThroughSubsets(subset, target, visited) ) return true;
+		}
+		return false;
+	}
+
 	
 }
